The newcomer reward countdown keeps running when the user is not looking at the dialog, for example with the app in the background or another window on top. It can reach its end there and start the reward video step unseen. The countdown should hold while the dialog is not in front, even when a feed ad would end it early, and carry on from the same number once the user returns.

The countdown is a runnable that re-posts itself every 1000 ms. Its only test is `countdownSeconds > 0 && !feedAdShown`. Nothing asks whether the dialog is in front, so going to the home screen or having another window open over the dialog changes nothing. The ticks go on, and the last one calls `startRewardVideo`. That step should follow a countdown the user has actually watched, so the tick itself has to know whether the dialog has the user's attention.

Suppose the label has just been drawn as 3, which leaves `countdownSeconds` at 2, and the user switches away. Today the next ticks draw 2 and 1, and about three seconds after leaving, the label shows 0 and `startRewardVideo` runs in the background. With the hold, the next tick draws 2 and stops decrementing. When focus returns, a check within roughly 200 ms draws 2 again and lets it count, and the video step starts about two seconds after that. If `feedAdShown` turns true in the meantime, the early ending also waits for focus, and the comment on that field has to say so.

I ask `hasWindowFocus()` inside the tick rather than tracking a paused flag through lifecycle callbacks. It needs no extra state, it covers both the background case and a window on top of a dialog that is still resumed, and the handler keeps a single pending tick as it does now. The cost is that an unfocused dialog in split screen, or one under the notification shade, holds as well. I accept that, because the user is busy elsewhere in those cases too. The click handler on the countdown area does not depend on the tick, so tapping it remains a way forward.

The first tick is posted while the views are still being set up, so it may well run before the window gains focus. If a held tick waited a full second, an ordinary countdown would start a second late. If it skipped drawing, the label would briefly show whatever the layout contains. So I draw the label before checking focus and use a short 200 ms recheck while holding. A configured countdown of 0 goes straight to `startRewardVideo` on the first run today; it will now do so on the first run that has focus.

Today the ticks end by themselves after a bounded number of seconds. A hold has no such limit, and a dialog destroyed while unfocused would never regain focus. The base class probably clears the handler on destroy, but that still has to be checked, so the runnable returns without re-posting once the activity is finishing or destroyed. A test should pin down that the number does not drop without focus, that counting resumes from the same number, that neither zero nor a feed ad starts the video step while unfocused, and that no tick is re-posted after the activity finishes.

@@ -74,7 +74,7 @@
     private int countdownSeconds;
     /**
      * Set by the feed ad listeners, and only when the config has a countdown. Once true, the next
-     * tick ends the countdown early.
+     * tick that finds the dialog in front ends the countdown early.
      */
     private boolean feedAdShown;
 
@@ -167,21 +167,34 @@
 
         if (rewardInfo.hasCountdown) {
             countdownSeconds = rewardInfo.getNpCountdown();
-            // Ticks once a second until the countdown ends or a feed ad has been shown
+            // Ticks once a second until the countdown ends or a feed ad has been shown. The count
+            // holds while the app is in the background or another window has the focus.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownSeconds > 0 && !feedAdShown) {
+                    // A hold has no time limit, so the tick must not outlive the dialog.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    boolean counting = countdownSeconds > 0 && !feedAdShown;
+                    if (counting) {
                         setTextView(R.id.tv_countdown,
                                 String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
-                        countdownSeconds--;
-                        // Re-posts this same runnable, so exactly one tick is pending until
-                        // startRewardVideo clears the handler.
-                        handler.postDelayed(this::run, 1000);
                     } else {
                         setTextView(R.id.tv_countdown,
                                 String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                                         countdownSeconds < 0 ? 0 : countdownSeconds));
+                    }
+                    // Each branch that goes on re-posts this same runnable, so exactly one tick is
+                    // pending until startRewardVideo clears the handler.
+                    if (!hasWindowFocus()) {
+                        // Checks again soon, because the first tick can run before the window
+                        // gains focus and should not cost a whole second.
+                        handler.postDelayed(this::run, 200);
+                    } else if (counting) {
+                        countdownSeconds--;
+                        handler.postDelayed(this::run, 1000);
+                    } else {
                         startRewardVideo(finalScaledMoney, finalUnitText);
                     }
                 }
